The order-list tests only look at the screen right after it opens, and the restart test counts change notifications without checking what the tabs then show. Nothing checks that an open screen follows an order as it moves on. When an order is rewritten from Pending to Complete while a customer watches, it should leave one tab and appear in the other. A removed order should disappear from the screen. A new write for another customer should stay off it. Without a case for this, a screen that only filters on first load would still pass.

The file drives MyOrdersActivity through Robolectric against the in-process Firebase tree. The helper order builds a CustomerOrderDetail and pushes it under orderData. The helper open sets User.userId, builds the activity and idles the main looper. The helpers page and rows turn one tab's list into a single string. The first test writes a fixed set of orders before opening the screen. It then compares the Pending and Complete tabs for filtering by customer and by status, and checks the empty-tab view. The second test counts adapter change notifications after one write, following a pause and resume.

What no test covers is the screen's reaction to data that changes while it is open. The second test shows that a listener stays attached and that a write fires one onChanged on the Pending adapter. It never looks at the rows after that write. In the first test every order exists before open is called. So a screen that filtered correctly on first load but put live updates in the wrong tab, or left stale rows behind, would pass both tests. The case that matters to a customer is an order moving from Pending to Complete while they watch, and that case is untested.

To write such a test I have to change an order that already exists, so I need its key. Today order calls push().setValue(...) in one chained expression and throws the reference away. There is no way to reach the pushed child afterwards. So order should keep the DatabaseReference from push(), set the value on it and return getKey(). It is private and only used as a statement, so changing the return type from void to String breaks no caller.

To rewrite an order I could write only the status child under its key. That would make the test rely on how CustomerOrderDetail's status property is named in the stored tree. Nothing in this file shows that name, and I would be guessing. The safer choice is to write the whole object again under the same key, built exactly as order builds it. For that I split the field-setting part of order into its own builder, detail. order pushes a fresh detail, and a small rewrite helper sets a detail at orderData/key. A third helper, orders, returns the orderData reference so both paths name it once. The fixed pick and delivery dates move into detail together with their comment, so a rewritten order renders with the same expected text.

The new test clears the root, pushes one Pending order of 105 for 5550100 and keeps its key. It then opens the screen for 5550100. At that point the Pending tab must read "Pending   Rs. 105.0 | Pick: 1-12-2026\nDelivery: 3-12-2026\n" and the Complete tab must read the empty string. That is the same state the first test's second half sets up. The test then rewrites the same key with status Complete and the same total, and idles the main looper so the callback is delivered. Afterwards Pending must be "" and Complete must be "Complete   Rs. 105.0 | Pick: 1-12-2026\nDelivery: 3-12-2026\n". A screen that appended without clearing, or failed to drop the old row, would fail here. Pending would still show the row, or Complete would show two.

I also want the customer filter checked for live writes, not only on load. After the move, the test pushes a Complete order of 70 for 5550199 and idles. The Complete tab must still show only the single 105.0 row. The first test proves the filter for data present at open. This proves it for a snapshot that arrives later, where a screen that trusted the callback blindly would leak the other customer's row.

The last step removes the order by setting orderData/key to null, the same way the tests already clear the root with setValue(null). After idling, both tabs must render as "". This shows the screen rebuilds from the full snapshot and does not only react to additions.

I leave out txt_no_data_found checks after live updates. The existing tests only check that view right after open. I do not want to claim, from this file alone, that the screen toggles it on every callback; that is probably so, but it still has to be checked against the activity. The rows string already pins count, order and text, which is the point of this case.

Each step idles with shadowOf(Looper.getMainLooper()).idle(), as the second test does. The header comment says the tree posts callbacks to the main looper, so without idling the assertions would read the previous state. open idles once too, so the first pair of assertions needs no extra call.

The header comment describes order as pushing under orderData and lists what each test covers. Both statements change. order now also returns the key for later rewrites. The list gains the new test, so the restart test becomes "the last" instead of "the other". I update both parts so the comment stays true.

The other tests behave as before. The first test's calls to order now discard a returned String. The pushed objects are built field for field as before, so every expected row string still holds. The second test pushes through the same path and still expects exactly one change.

A new import of com.google.firebase.database.DatabaseReference is needed for the local variable in order and the return type of orders. It sits next to the existing FirebaseDatabase import from the same package. Looper is already imported for the second test. No other library calls are added: push, child, setValue and getKey are all the Firebase reference API, and push, child and setValue are already used here.

@@ -1,11 +1,13 @@
 /*
  * Checks MyOrdersActivity under Robolectric against the in-process Firebase tree. order pushes a
- * CustomerOrderDetail under orderData; open sets the static User.userId before the screen starts,
+ * CustomerOrderDetail under orderData and returns its key, so rewrite can change that order later;
+ * open sets the static User.userId before the screen starts,
  * then idles the main looper so database callbacks reach the lists. Each tab's fragment is found
  * by its type argument, and its rows are rendered into one string, so a single comparison covers
  * count, order and text. One test checks filtering by customer and by status, and the empty-tab
- * view. The other checks that a screen brought back from the background reacts to one write only
- * once.
+ * view. Another checks that an open screen follows an order that is rewritten with a new status
+ * or removed, and keeps a later write for another customer off the screen. The last checks that a
+ * screen brought back from the background reacts to one write only once.
  */
 package com.valtatra.laundryapp;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.junit.Test;
@@ -34,7 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
 
-    private static void order(String customerId, String status, double total) {
+    private static DatabaseReference orders() {
+        return FirebaseDatabase.getInstance().getReference().child("orderData");
+    }
+
+    private static CustomerOrderDetail detail(String customerId, String status, double total) {
         CustomerOrderDetail order = new CustomerOrderDetail();
         order.setCustomerId(customerId);
         order.setStatus(status);
@@ -43,7 +50,19 @@
         // full.
         order.setPickDate("1-12-2026");
         order.setDeliveryDate("3-12-2026");
-        FirebaseDatabase.getInstance().getReference().child("orderData").push().setValue(order);
+        return order;
+    }
+
+    private static String order(String customerId, String status, double total) {
+        DatabaseReference ref = orders().push();
+        ref.setValue(detail(customerId, status, total));
+        return ref.getKey();
+    }
+
+    // Writes the whole order again under an existing key, as the shop does when it moves an order
+    // on to its next status.
+    private static void rewrite(String key, String customerId, String status, double total) {
+        orders().child(key).setValue(detail(customerId, status, total));
     }
 
     private static MyOrdersActivity open(String userId) {
@@ -105,6 +124,32 @@
     }
 
     @Test
+    public void anOpenScreenFollowsAnOrderAcrossTabs() {
+        FirebaseDatabase.getInstance().getReference().setValue(null);
+        String key = order("5550100", "Pending", 105);
+        MyOrdersActivity activity = open("5550100");
+        assertEquals("Pending   Rs. 105.0 | Pick: 1-12-2026\nDelivery: 3-12-2026\n", rows(page(activity, "Pending")));
+        assertEquals("", rows(page(activity, "Complete")));
+
+        // The same order, now complete, must leave the Pending tab and show once under Complete.
+        rewrite(key, "5550100", "Complete", 105);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", rows(page(activity, "Pending")));
+        assertEquals("Complete   Rs. 105.0 | Pick: 1-12-2026\nDelivery: 3-12-2026\n", rows(page(activity, "Complete")));
+
+        // A write for another customer arriving while the screen is open must not reach its lists.
+        order("5550199", "Complete", 70);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Complete   Rs. 105.0 | Pick: 1-12-2026\nDelivery: 3-12-2026\n", rows(page(activity, "Complete")));
+
+        // Once the order is removed, neither tab has anything left to list.
+        orders().child(key).setValue(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", rows(page(activity, "Pending")));
+        assertEquals("", rows(page(activity, "Complete")));
+    }
+
+    @Test
     public void aTabBackFromTheBackgroundListensOnce() {
         FirebaseDatabase.getInstance().getReference().setValue(null);
         User.userId = "5550100";
